The share-target tests only cover the straight path through each button. Several things the screen promises go unchecked. The seek bar could reach past the last note. Text the user corrects in the edit box might not be what gets added. Confirming a replace without ticking the box might silently stop the dialog from appearing again. A second created note might not land above the first. Neighbouring notes might be altered. Without these checks, regressions in the share flow can slip through unnoticed. The suite should pin these behaviours down while keeping every existing assertion.

The test class drives the share receiver through Robolectric. It builds an ACTION_SEND intent, runs the activity to resumed and then clicks the add, replace and create-new buttons. The helper opensEditorOn checks that the next started activity is the editor and that CURRENTNUMBER holds the expected position after pause. Each test follows one happy path, and the assertions look only at the note the button acted on.

The first gap is the seek bar. The only interaction is setProgress(1) on a two-note install. SeekBar.setProgress clamps silently to the bar's maximum. So the present test would pass whatever maximum the receiver sets, as long as it is at least 1. Take three notes where the middle one is deleted: the count is 2, so valid positions are 0 and 1. If the receiver set the maximum to the count rather than count minus one, a user could drag to position 2, where no note exists. Nothing today would catch that. I want an explicit getMax check on a three-note install, expecting 2, and the same check after the deletion in the create-new test, expecting 1. That ties the bar's range to the note count. It is probably set from getTechoLiteCount when the activity starts.

The second gap is the edit box. The tests only show that the shared text appears in ir_et1 and later in the note. The shown text and the added text are both "shared", so they cannot tell apart a receiver that appends the box's current contents from one that appends the original EXTRA_TEXT. The comment already calls ir_et1 an edit box, so the user is meant to be able to change it. A new test sets its text to "changed" and then adds to position 0. It expects "first\nchanged". Under a receiver that reads the intent extra instead, the note would end up "first\nshared" and the test fails.

The same test moves the bar to 1 and back to 0 and expects the preview to read "first" again. The existing test only moves forward from the initial state. So a listener that updated the preview once, or only on increases, would still pass today. It also checks that "second" is untouched, which shows add works on exactly one record.

Third, replace has an untested branch: confirming with ircbtn1 without ticking irccb1. The existing test ticks the box before confirming and then checks that DONTSHOWAGAIN is true and that no dialog appears next time. It never checks that the preference stays false when the box is left alone. A receiver that stored true on any confirmation would pass. The new test confirms without ticking and asserts the replacement happened, with "shared" in content1 and "first" in content2. It also asserts DONTSHOWAGAIN is false. Then it shares again, clicks replace and expects a dialog, with the note unchanged until that dialog is answered.

I reset ShadowAlertDialog before the second share, as the existing test does. Then a non-null dialog can only be the new one, not the one from the first round. Robolectric resets application state between tests, so the preference starts out unset. That is also what the existing test relies on.

In the existing replace test, the branch without a dialog is checked only for content1 of position 1. The dialog branch checks content2 as well. The comment "Replace keeps the old text in content2" describes replace generally, so the quiet path should keep the old text too. I add an assertion that position 1's content2 is "second". I also assert that position 0 still reads "shared" from the earlier confirmed replace, so the second replace touches only the picked note.

The create-new test pins pagenumber 3 for the new note after pages 0 and 2 exist. That distinguishes "highest page plus one" from "count plus one" for a single creation. A second creation is worth pinning as well, because it checks that the first new page is counted as the highest. After the first create the pages are 0, 2 and 3 at positions 0, 1 and 2. A second share of "more" followed by create-new should give count 3, content "more" at position 3 and pagenumber 4, and open the editor on position 3. A receiver that cached the highest page from before the first create would give pagenumber 3 again, and this test would fail. I also assert that positions 0 and 1 still read "first" and "third". That confirms the comment's claim about positions after deletion, and shows that creating a note does not disturb the others.

The non-text case currently only checks the edit box is empty. I keep that assertion as it is. I also check that the preview still shows "first": the type governs only what is prefilled, not which note is offered. Both checks use the same activity instance, which I hold in a local variable instead of calling share twice.

To keep the new tests readable, I add a small seek helper that casts ir_sb1 and sets its progress. The existing cast in the first test stays as it is, since rewriting it adds nothing. No new imports are needed: SeekBar, TextView, AlertDialog and ShadowAlertDialog are already imported, and assertNotNull comes from the static Assert import. Setting the edit box through TextView.setText works because an EditText is a TextView.

The header comment lists what the suite checks, so I extend it with the seek bar range, edited text, and the box-untouched replace path. That way it stays an accurate summary. No existing assertion is loosened or removed. Every addition either adds a new case or asserts more about a path already exercised.

@@ -3,6 +3,8 @@
  * picked with a seek bar. Its buttons append to, replace or create a note, and each then opens the
  * editor on that note. Replace asks through a dialog unless its don't-show-again box was ticked
  * before. Another test checks that the first launch stamps migrated notes with today's date.
+ * Further tests check that the seek bar stops at the last note, that edits made to the shown
+ * text are what gets added, and that replace keeps asking until the box is ticked.
  */
 package org.fenrinix.techoplus;
 
@@ -36,6 +38,10 @@
 
 	private String text(TechoLiteIntentReceiver a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void seek(TechoLiteIntentReceiver a, int position) {
+		((SeekBar) a.findViewById(R.id.ir_sb1)).setProgress(position);
 	}
 
 	private SharedPreferences current() {
@@ -65,10 +71,43 @@
 		a.findViewById(R.id.ir_add).performClick();
 		// Add puts the shared text on a new line after the note's text.
 		assertEquals("second\nshared", tldb.readRecord(1, 0).content1);
+		// The note that was not picked is left alone.
+		assertEquals("first", tldb.readRecord(0, 0).content1);
 		opensEditorOn(ctl, 1);
 
 		// A non-text type leaves the edit box empty.
-		assertEquals("", text(share("image/png", "x").get(), R.id.ir_et1));
+		TechoLiteIntentReceiver img = share("image/png", "x").get();
+		assertEquals("", text(img, R.id.ir_et1));
+		// The note preview does not depend on the shared type.
+		assertEquals("first", text(img, R.id.ir_tv1));
+	}
+
+	@Test
+	public void addUsesTheTextAsEditedAndTheNoteShownLast() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("first", "second");
+		ActivityController<TechoLiteIntentReceiver> ctl = share("text/plain", "shared");
+		TechoLiteIntentReceiver a = ctl.get();
+		seek(a, 1);
+		seek(a, 0);
+		// Moving the seek bar back shows the first note again.
+		assertEquals("first", text(a, R.id.ir_tv1));
+		// The edit box can be changed before adding, and the changed text is what gets added.
+		((TextView) a.findViewById(R.id.ir_et1)).setText("changed");
+		a.findViewById(R.id.ir_add).performClick();
+		assertEquals("first\nchanged", tldb.readRecord(0, 0).content1);
+		assertEquals("second", tldb.readRecord(1, 0).content1);
+		opensEditorOn(ctl, 0);
+	}
+
+	@Test
+	public void seekBarReachesEveryNoteAndNoFurther() throws Exception {
+		TestData.installedWithNotes("first", "second", "third");
+		TechoLiteIntentReceiver a = share("text/plain", "shared").get();
+		SeekBar sb = (SeekBar) a.findViewById(R.id.ir_sb1);
+		// The highest position is the last note, so the bar never points past the notes.
+		assertEquals(2, sb.getMax());
+		sb.setProgress(2);
+		assertEquals("third", text(a, R.id.ir_tv1));
 	}
 
 	@Test
@@ -109,7 +148,31 @@
 		ctl.get().findViewById(R.id.ir_replace).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("again", tldb.readRecord(1, 0).content1);
+		// Without the dialog the old text is still kept, and the other note keeps the earlier replace.
+		assertEquals("second", tldb.readRecord(1, 0).content2);
+		assertEquals("shared", tldb.readRecord(0, 0).content1);
 		opensEditorOn(ctl, 1);
+	}
+
+	@Test
+	public void confirmingWithoutTheBoxKeepsAsking() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("first", "second");
+		ActivityController<TechoLiteIntentReceiver> ctl = share("text/plain", "shared");
+		ctl.get().findViewById(R.id.ir_replace).performClick();
+		// Confirming with the box left unticked replaces the note but stores nothing.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ircbtn1).performClick();
+		assertEquals("shared", tldb.readRecord(0, 0).content1);
+		assertEquals("first", tldb.readRecord(0, 0).content2);
+		assertFalse(ctl.get().getSharedPreferences("org.fenrinix.techoplus_preferences", 0).getBoolean("DONTSHOWAGAIN", false));
+
+		// Reset drops the earlier dialog, so a dialog below can only be a new one.
+		ShadowAlertDialog.reset();
+		ctl = share("text/plain", "again");
+		ctl.get().findViewById(R.id.ir_replace).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// Nothing changes until the dialog is answered.
+		assertEquals("shared", tldb.readRecord(0, 0).content1);
 	}
 
 	@Test
@@ -118,11 +181,24 @@
 		// Deleting the middle note leaves pages 0 and 2 at positions 0 and 1.
 		tldb.deleteRecord(0, 1, 0, 0);
 		ActivityController<TechoLiteIntentReceiver> ctl = share("text/plain", "shared");
+		// With two notes left the seek bar goes no further than position 1.
+		assertEquals(1, ((SeekBar) ctl.get().findViewById(R.id.ir_sb1)).getMax());
 		ctl.get().findViewById(R.id.ir_createnew).performClick();
 		assertEquals(2, tldb.getTechoLiteCount(0));
 		assertEquals("shared", tldb.readRecord(2, 0).content1);
 		// The new page is one above the highest page, 2, not above the count.
 		assertEquals(3, tldb.readRecord(2, 0).pagenumber);
+		// The notes already there keep their text and positions.
+		assertEquals("first", tldb.readRecord(0, 0).content1);
+		assertEquals("third", tldb.readRecord(1, 0).content1);
 		opensEditorOn(ctl, 2);
+
+		// A second create goes above the page just made.
+		ctl = share("text/plain", "more");
+		ctl.get().findViewById(R.id.ir_createnew).performClick();
+		assertEquals(3, tldb.getTechoLiteCount(0));
+		assertEquals("more", tldb.readRecord(3, 0).content1);
+		assertEquals(4, tldb.readRecord(3, 0).pagenumber);
+		opensEditorOn(ctl, 3);
 	}
 }
